A specific language cannot survive the trip through the core strategy. `BasemapStyleLanguageStrategy.Specific` carries the DEFAULT core value, so converting that value back always yields `Default`, and the chosen locale is gone. Code that holds the core value together with the language as text has to rebuild the strategy by hand.

Let the public strategy be restored from a core value plus a BCP 47 language tag, and let a specific strategy report its own tag. Text that names no usable language should give `Default`. Existing conversions must keep their results.

`Specific` takes a `Locale` but passes `CoreBasemapStyleLanguageStrategy.DEFAULT` to its base class. `convertToPublic` receives only the core value, and its DEFAULT branch returns `Default`. The comment inside the function already admits that the locale is lost. The cause is not a wrong branch: the core value simply does not hold the information, so no rewrite of the `when` can recover it. The caller has to supply the language as a second input.

`BasemapStyleParameters` works around this today by keeping a `Specific` strategy in its own field and falling back to `convertToPublic` for everything else. That helps only while the object that was given the strategy is still alive. A caller that starts from a core value and a stored language has nothing to call. I leave that class alone, and whether it should later use the new conversion still has to be checked there.

I add a second `convertToPublic` that takes the core value and a language tag, rather than an optional parameter on the existing function. The one-argument signature then stays exactly as it is, for compiled callers as well as for source, and its result for DEFAULT remains `Default`. I choose a string over a `Locale` because a caller holding a `Locale` can already construct `Specific` directly; the awkward part is going from text to a strategy. A BCP 47 tag is the natural text form, since `Locale` both writes and reads it. To make the two directions match, `Specific` gets a `languageTag` property computed from `locale.toLanguageTag()`. It lives in the class body, so the data class keeps `locale` as its only component, and equality and `copy` are unaffected.

The new function first delegates to the one-argument version, so the mapping of core values stays in one `when`. If the result is anything other than `Default`, it is returned and the tag is ignored. That is right because LOCAL, GLOBAL and APPLICATIONLOCALE each have their own public strategy, and a leftover tag should not override them. Only DEFAULT is ambiguous between `Default` and `Specific`, and there the tag decides.

Take `Specific(Locale("fr", "CA"))`. Its core value is DEFAULT, and the present conversion turns that into `Default`, with no trace of French. With the new lines its `languageTag` is "fr-CA", and converting DEFAULT with "fr-CA" gives a `Specific` whose locale has language "fr" and country "CA", equal to the one I started with. Converting GLOBAL with the same "fr-CA" gives `Global`, which is also what the one-argument call returns for GLOBAL.

`Locale.forLanguageTag` does not throw on ill-formed text; it drops what it cannot read. An empty string, "und", or "en_US" with an underscore therefore all produce a locale whose language is empty. Wrapping such a locale in `Specific` would claim a language that nobody chose, so I test `locale.language.isEmpty()` and return `Default` instead. One consequence is that `Specific(Locale.ROOT)`, whose tag is "und", comes back as `Default`, which seems fair for a locale that names no language. A tag with a readable start and a broken tail keeps the readable part, and I accept that as the normal behaviour of `Locale`.

The comments need care as well. The note about the lost locale remains true for the one-argument function, but it should now point to the conversion that keeps the locale, and so should that function's documentation. Tests should pin down the round trip for a language alone and for a language with a region, the fallback to `Default` for an empty and an ill-formed tag, and the three other core values ignoring the tag. One more case should confirm that the one-argument call still maps DEFAULT to `Default`.

@@ -34,7 +34,14 @@
      * Uses the given [locale]; backed by the default core strategy.
      */
     public data class Specific(val locale: Locale):
-        BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT)
+        BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT) {
+
+        /**
+         * The IETF BCP 47 language tag of [locale], for example "fr-CA".
+         */
+        public val languageTag: String
+            get() = locale.toLanguageTag()
+    }
 
     /**
      * The factory object for creating a [BasemapStyleLanguageStrategy] from a [CoreBasemapStyleLanguageStrategy].
@@ -43,6 +50,8 @@
         /**
          * Converts a [CoreBasemapStyleLanguageStrategy] to a [BasemapStyleLanguageStrategy].
          *
+         * The result is never [Specific]. Use the overload that takes a language tag to restore a [Specific] strategy.
+         *
          * @param coreBasemapStyleLanguageStrategy the [CoreBasemapStyleLanguageStrategy] to convert from
          *
          * @return the converted [BasemapStyleLanguageStrategy]
@@ -50,6 +59,7 @@
         public fun convertToPublic(coreBasemapStyleLanguageStrategy: CoreBasemapStyleLanguageStrategy): BasemapStyleLanguageStrategy {
             // The `when` covers each core value. None maps to `Specific`, whose core value is
             // DEFAULT, so converting it back from core yields `Default` and its locale is lost.
+            // The overload that takes a language tag keeps the locale.
             return when (coreBasemapStyleLanguageStrategy) {
                 // A `Specific` strategy also arrives here, since it carries the DEFAULT core
                 // value.
@@ -59,5 +69,29 @@
                 CoreBasemapStyleLanguageStrategy.APPLICATIONLOCALE -> ApplicationLocale
             }
         }
+
+        /**
+         * Converts a [CoreBasemapStyleLanguageStrategy] to a [BasemapStyleLanguageStrategy], using [languageTag] to
+         * restore a [Specific] strategy.
+         *
+         * The tag only matters for the DEFAULT core value, which [Default] and [Specific] share. A tag without a
+         * readable language yields [Default].
+         *
+         * @param coreBasemapStyleLanguageStrategy the [CoreBasemapStyleLanguageStrategy] to convert from
+         * @param languageTag the IETF BCP 47 language tag, as given by [Specific.languageTag]
+         *
+         * @return the converted [BasemapStyleLanguageStrategy]
+         */
+        public fun convertToPublic(
+            coreBasemapStyleLanguageStrategy: CoreBasemapStyleLanguageStrategy,
+            languageTag: String
+        ): BasemapStyleLanguageStrategy {
+            val strategy = convertToPublic(coreBasemapStyleLanguageStrategy)
+            if (strategy != Default) return strategy
+
+            // An empty or ill-formed tag parses to a locale without a language.
+            val locale = Locale.forLanguageTag(languageTag)
+            return if (locale.language.isEmpty()) strategy else Specific(locale)
+        }
     }
 }
